The gallery tests check that panning a zoomed image wins over paging only in one direction. They cover dragging left to the image's right edge and then turning forward. Nothing covers the mirror case: dragging right to the left edge and only then turning back to the previous page. After a turn, the tests also never look at the page that comes into view, so a stale, zoomed or wrong image would pass unnoticed.

I want the backward direction covered the same way. Each turn should also confirm that the new page shows the expected file, fitted and unable to pan.

Today pagerTurnsOnlyOnceTheImageCannotPan opens the gallery at item 0 on two images and zooms in with a double tap. It drags left with a short fling, then with a long clamping drag, and finally with a half-width drag that turns the pager to item 1. After the clamping drag it checks canPanHorizontally in both directions. Because it never drags rightward, only one edge is ever reached: the right one, where the translation is clamped to w minus getImageWidth and canPanHorizontally(1) turns false. The left edge, where the translation should be clamped to 0 and canPanHorizontally(-1) should turn false, is never reached. Whether the pager then turns back is never exercised.

That asymmetry is a real gap. The edge check in the view and the pager's decision whether to intercept depend on the sign of the direction. A mistake that only affects the negative direction, such as a comparison against the wrong bound, would let every current test pass. So I want a second test that mirrors the first. It opens at item 1, which open already supports through its position argument and which the detail test shows lands on item 1. It zooms, drags right with a short fling, then drags right far enough to clamp, and then makes a half-width rightward drag that should turn back to item 0.

The mirrored assertions follow from what the existing test shows. A 20 px drag over 20 ms gives swipe a step of ms / 10 = 2 ms per move. The fling should then carry the translation past x + 20, just as the leftward case goes below x - 20. After a 3 * w rightward drag over 10 ms, one millisecond per move, the translation should sit at 0 within 0.5. canPanHorizontally(-1) should be false and canPanHorizontally(1) true, and the pager should still read 1. Only the final w / 2 rightward drag should move it to 0. Concretely, where the existing test expects trans(v)[0] to equal w minus getImageWidth(v) at the clamp, the new one expects 0. Where the existing test ends with getCurrentItem() equal to 1, the new one ends with 0.

I keep the clamping drag purely horizontal. The existing test drags down by 3 * h and checks that y clamps to 0. The mirror would drag up and check y against the view height minus the image's height, but the file only reads the image's width from TouchImageView. I would rather not lean on an accessor the file does not already use. The horizontal axis is what matters for paging anyway.

The second weakness is what happens after a turn. Both tests stop at getCurrentItem(), which changes as soon as the pager commits. That value says nothing about the page that is shown. I add a small helper, turnedTo, that runs after a turn. It takes the image of the page now shown through image(), which finds the child lined up with the scroll offset. It asserts that this is not the image that was just zoomed, that its normalised scale is 1, and that it cannot pan either way. It also asserts that its bitmap is the same as the named file in the seeded content folder. For the file path I reuse the getFilesDir() plus "/geometriesonore/" path that the detail test already decodes. The forward turn expects immagine_2.png and the backward one expects immagine_1.png.

Using image() right after a turn depends on the scroll having settled, otherwise current() returns null. swipe already ends with idle(700), which the file's header describes as letting animations settle before the matrix is read. The pager's settle animation is probably shorter than that. If it were not, the failure would be a clear null dereference rather than a silent pass.

The neighbour page in each test is never touched before the turn, so expecting scale 1 on it is the natural state. It is not an assumption about the gallery resetting zoom. If the gallery ever kept zoom across pages, the test would still be right to flag that, because the page being turned to was never zoomed. assertNotSame guards against the helper accidentally re-reading the old page.

I also sharpen the existing test at the short fling. The comment already explains that the fling carries the image past 20 px. What it does not say is that the pager must stay put while that happens, even though a fling is exactly the kind of fast horizontal motion a pager might take for a page turn. A single assertEquals(0, pager.getCurrentItem()) there pins that down, and the comment gains a clause to match. The new test makes the same check after its rightward fling, with item 1. No existing assertion is dropped or loosened.

I considered a single parameterised test driven by a direction sign instead of a second method. The expected values differ in shape, though: the clamp target is w minus the image width on one side and 0 on the other, the canPan pair flips, and the start and end items swap. A sign variable would make each assertion harder to read than the plain mirrored version, and the file otherwise favours explicit, commented steps. Extending the existing test to swipe back after turning forward was another option. But it would then depend on the second page's zoom state and run far longer, and a failure would not say which direction broke.

One more place has to change. turnedTo calls assertNotSame, so that static import joins the others from org.junit.Assert. The file header describes "panning versus paging". I extend that sentence to say the paging is checked both ways and that the page turned to is checked too, so the overview stays true.

Edge cases worth noting: open(1, ...) relies on the pager laying out item 0 as a neighbour, which its offscreen page limit keeps around. The backward turn should therefore find item 0 already built. Both images come from the seeded folder, which freshInstall resets before each test, so the file comparison in the helper is stable. In sum, the new coverage pins down that the left edge clamps to exactly 0, that panning wins over paging in both directions until that edge, that a fling alone never turns the page, and that each turn reveals a fitted image of the right file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gallery activity under Robolectric with native graphics: opening from a detail
- * thumbnail, the zoom limits of double tap and pinch, panning versus paging, video sharing and
+ * thumbnail, the zoom limits of double tap and pinch, panning versus paging in either direction
+ * (with the page turned to checked as a fitted image of the expected file), video sharing and
  * playback, and the placeholder and remote image paths. Most tests open the gallery through open,
  * which seeds the content folder and passes the media list and start position as extras. Touch
  * input is built by event, tap, doubleTap, swipe and pinch. These share the time field, so the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +154,10 @@
         float x = trans(v)[0];
         // A 20 px leftward drag over 20 ms moves the image more than 20 px, because the fling
         // after release carries it on.
+        // The pager stays on item 0 meanwhile.
         swipe(pager, w / 2, h / 2, -20, 0, 20);
         assertTrue(trans(v)[0] < x - 20);
+        assertEquals(0, pager.getCurrentItem());
         // A long drag left and down clamps the image: x to the view width minus the image width,
         // which is its right edge, and y to 0. The pager stays on item 0 because the image could
         // still pan.
@@ -169,6 +173,43 @@
         // pager.
         swipe(pager, w / 2, h / 2, -w / 2, 0, 10);
         assertEquals(1, pager.getCurrentItem());
+        turnedTo(gallery, v, "immagine_2.png");
+    }
+
+    /** The mirror case: a zoomed image pans right to its left edge, and only then does the pager turn back. */
+    @Test
+    public void pagerTurnsBackOnlyAtTheLeftEdge() throws Exception {
+        GalleryActivity gallery = open(1, media(MediaType.image, "immagine_1.png", "immagine_1.png"),
+                media(MediaType.image, "immagine_2.png", "immagine_2.png"));
+        ExtendedViewPager pager = pager(gallery);
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView v = image(gallery);
+        assertFalse(v.canPanHorizontally(-1));
+        assertFalse(v.canPanHorizontally(1));
+        float w = v.getWidth(), h = v.getHeight();
+
+        doubleTap(v, w / 2, h / 2);
+        assertTrue(v.canPanHorizontally(-1));
+        assertTrue(v.canPanHorizontally(1));
+        float x = trans(v)[0];
+        // A 20 px rightward drag over 20 ms is carried on by the fling past 20 px, and the pager
+        // stays on item 1.
+        swipe(pager, w / 2, h / 2, 20, 0, 20);
+        assertTrue(trans(v)[0] > x + 20);
+        assertEquals(1, pager.getCurrentItem());
+        // A long drag right clamps x to 0, which is the image's left edge. The pager still stays
+        // on item 1 because the image could pan until this drag.
+        swipe(pager, w / 2, h / 2, 3 * w, 0, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, trans(v)[0], 0.5);
+        // At the left edge the image can pan forward but not further back.
+        assertFalse(v.canPanHorizontally(-1));
+        assertTrue(v.canPanHorizontally(1));
+
+        // Now a rightward drag of half the width turns the pager back.
+        swipe(pager, w / 2, h / 2, w / 2, 0, 10);
+        assertEquals(0, pager.getCurrentItem());
+        turnedTo(gallery, v, "immagine_1.png");
     }
 
     /** A video shares its YouTube link without asking for storage, and a tap opens it. */
@@ -272,6 +313,21 @@
 
     static TouchImageView image(GalleryActivity g) {
         return current(pager(g)).findViewById(R.id.image_thumb);
+    }
+
+    /**
+     * Checks the page shown after a turn: its image is not the one just left, it is fitted at
+     * scale 1 and cannot pan either way, and it shows the given file from the content folder.
+     */
+    static TouchImageView turnedTo(GalleryActivity g, TouchImageView previous, String file) {
+        TouchImageView next = image(g);
+        assertNotSame(previous, next);
+        assertEquals(1, TouchImageView.getNormalizedScale(next), 0.001);
+        assertFalse(next.canPanHorizontally(-1));
+        assertFalse(next.canPanHorizontally(1));
+        Bitmap shown = ((BitmapDrawable) next.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(g.getFilesDir() + "/geometriesonore/" + file)));
+        return next;
     }
 
     /**
